Article text on the news detail page does not follow the app font setting consistently. With the two largest settings, text that carries its own inline pixel size comes out smaller than the text around it, and inline sizes with a decimal part or no closing semicolon are ignored. Paragraph size and line spacing in the page styles are also unfilled placeholder words, so they have no effect. Make all pixel-sized article text match the setting, give paragraphs real line spacing, and keep day and night pages identical apart from colours.

The article body is an HTML string shown in a WebView, and its text size is decided twice. In bind, a when over fontChanger.fontType picks the value for defaultFontSize and defaultFixedFontSize. In getContent, a second when over the same setting picks the value that overwrites inline pixel sizes in the page. Nothing ties the two together, and they have drifted apart.

The first mapping gives ELDER 21, EXTRALARGE 19, LARGE 17, SUPERLARGE 23 and anything else 15. The second puts EXTRALARGE and ELDER together at 19, keeps LARGE at 17, and lets everything else fall to 15. SUPERLARGE has no branch there, so the largest setting lands on the smallest size. A reader who asks for the biggest text gets plain paragraphs at 23 and any run with an inline size at 15, which is the opposite of what the setting is for.

Take an article fragment such as a span styled "font-size: 12px;" under SUPERLARGE. Today it becomes "font-size: 15px;" while the WebView default is 23. With one shared mapping it becomes "font-size: 23px;". Under ELDER the same span goes from 19 to 21. Under EXTRALARGE, LARGE and the default, the results stay 19, 17 and 15, because the two tables already agree there.

The second gap is in the pattern. It demands whole digits, then px, then a semicolon. The last declaration in a style attribute often has no semicolon, so a span styled "font-size:12px" keeps its 12 pixels under every setting, and "font-size: 16.5px;" is missed because of the decimal point. I want the pattern to accept an optional fraction and to stop at px. The semicolon, if there is one, then simply stays where it is, so "font-size: 12px;" with LARGE still yields "font-size: 17px;" exactly as today, and "font-size:12px" yields "font-size: 17px".

The third gap is in the styles. The .news p rule says text_font for its size and line_height for its line height, in both the light and the dark page. Neither word is a valid CSS value and nothing in getContent substitutes them, so the browser drops both declarations. The size does little harm, since the reset rule sets 100% on p and the text inherits the WebView default. The line height is a real loss: paragraphs fall back to the browser's normal spacing although the rule clearly means to set something.

I could patch the second when and fill the two words in each page separately, but that keeps the cause alive. The light and dark strings are full copies of each other, and the comment above getContent even says that only the colours differ. Every style fix has to be made twice, and the unfilled placeholders show that a mistake gets copied too. So I keep one template and feed it three colours: the general text colour, the page background, and the slightly translucent paragraph colour.

Those colours come straight from the two existing strings. The night page uses white on black with rgba(255,255,255,0.95) for paragraphs, and the day page uses black on white with rgba(0,0,0,0.95). Links take the same colour as general text in both. The choice still hinges on isDarkMode == true, so a null value keeps giving the day page.

For the size I add a private getArticleFontSize to the body holder and let both bind and getContent use it. I take the table from bind, not the one from getContent, because it names all four larger settings separately and because it already governs text without inline sizes. Adopting the other table would shrink the default text for ELDER and SUPERLARGE, which would be a step backwards. I leave the signature of getContent alone instead of passing the size in, so whatever calls it keeps compiling.

The line height is a new decision, since the present code holds only the placeholder. I choose a unitless 1.6. A pixel height would have to be worked out for each size and would be inherited as a fixed length, while a unitless factor is applied to the font size of each element that inherits it. At 15 pixels it gives 24, and at 23 it gives a little under 37. Paragraphs will look more open than today, and a designer may want to tune the number, so it deserves a named constant.

The order of the steps matters. At present the article is dropped into the page first and the pattern then runs over the whole document. I prefer to rewrite the article alone and then insert it, so the sizes written into the template never depend on the pattern. The colours and the size go in through string interpolation, so no further search words are needed that an article might happen to contain. The only marker left is the existing one for the article itself, and that replacement is literal, so dollar signs or backslashes in an article are safe.

The old check for an empty template can go, because the template is a non-empty literal. The safety net stays as it is: html1 starts as the raw content, and the work remains within the try, so a failure while building the page still returns the unwrapped article and goes to PEExceptionUtils. Since the colours and the size are computed in the same try, a failure there is covered as well.

Some things remain outside this work. Inline sizes in pt, em, rem or percent are not matched now and will not be matched afterwards; turning them into pixels would flatten deliberate proportions, and that is a separate question. An inline line height on a paragraph still wins over the stylesheet, as it should. Text outside a paragraph gets no new spacing, because the rule only addresses .news p. The page activity already calls refreshParams on the adapter, and I leave the question of when the body reloads untouched. The comment on isDarkModel speaks of a dark template, so it has to speak of dark colours instead.

A test should pin the result of getContent for each of the five font cases, above all SUPERLARGE giving 23 and ELDER giving 21 for an inline size, and should compare that number with the paragraph rule in the same page. It should feed inline sizes with a semicolon, without one and with a decimal part, plus one in em that must come through unchanged. It should also check that neither text_font nor line_height survives in the output, and that day and night pages for the same article become equal once the colours are swapped. The look of the 1.6 spacing still has to be judged on a device.

@@ -113,7 +113,7 @@
     var isForceNight = false
     var isForceLight = false
     /**
-     * Given to the body holder before each bind; getContent picks the dark template only when this
+     * Given to the body holder before each bind; getContent picks the dark colors only when this
      * is exactly true, so null behaves like false.
      */
     var isDarkModel: Boolean? = false
@@ -733,16 +733,9 @@
                             newsInfoListener?.onLoadWebSuccess()
                         }
                     }
-                    val fontChanger = PEUILib.getFontChanger()
-                    // Maps the app font setting to the WebView default sizes: ELDER 21, EXTRALARGE
-                    // 19, LARGE 17, SUPERLARGE 23, anything else 15.
-                    val fontSize = when (fontChanger.fontType) {
-                        PEFontChangerContract.FontSizeType.ELDER-> 21
-                        PEFontChangerContract.FontSizeType.EXTRALARGE-> 19
-                        PEFontChangerContract.FontSizeType.LARGE-> 17
-                        PEFontChangerContract.FontSizeType.SUPERLARGE-> 23
-                        else -> 15
-                    }
+                    // The same size that getContent writes into the page, so text with and without
+                    // an inline size comes out equal.
+                    val fontSize = getArticleFontSize()
 
                     binding.wvNewsContent.settings.defaultFontSize = fontSize
                     binding.wvNewsContent.settings.defaultFixedFontSize = fontSize
@@ -768,28 +761,62 @@
             }
         }
 
-        // light_html & black_html 大部分内容一致，只有颜色有改变
+        companion object {
+            /**
+             * Unitless, so an element that inherits it applies the factor to its own font size.
+             */
+            private const val ARTICLE_LINE_HEIGHT = "1.6"
+
+            /**
+             * Inline pixel sizes in the article. It stops at px, so a declaration matches with or
+             * without a closing semicolon, and the semicolon is kept when there is one.
+             */
+            private val INLINE_FONT_SIZE = Regex("font-size:\\s*\\d+(\\.\\d+)?px")
+        }
+
+        /**
+         * Maps the app font setting to the article text size. Both the WebView defaults and the
+         * page styles use it, so the two cannot drift apart.
+         */
+        private fun getArticleFontSize(): Int {
+            return when (PEUILib.getFontChanger().fontType) {
+                PEFontChangerContract.FontSizeType.ELDER-> 21
+                PEFontChangerContract.FontSizeType.EXTRALARGE-> 19
+                PEFontChangerContract.FontSizeType.LARGE-> 17
+                PEFontChangerContract.FontSizeType.SUPERLARGE-> 23
+                else -> 15
+            }
+        }
+
+        // 日间和夜间共用一个模板，只有颜色不同
         fun getContent(content: String): String {
             PELogUtils.d("pedevlog","getContent content=$content")
             // Starts as the raw content, so an exception during templating or font rewriting
             // returns the unwrapped body.
             var html1 = content
             try {
-                val light_html = "<html>\n" +
+                // Null counts as light, the same as false.
+                val isDark = isDarkMode == true
+                val textColor = if (isDark) "white" else "black"
+                val pageColor = if (isDark) "black" else "white"
+                val paragraphColor = if (isDark) "rgba(255,255,255,0.95)" else "rgba(0,0,0,0.95)"
+                val fontSize = getArticleFontSize()
+
+                val template = "<html>\n" +
                         "    \n" +
                         "    <head>\n" +
                         "    \t<meta charset=\"utf-8\">  \n" +
                         "    \t<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n" +
                         "        <style>\n" +
                         "            html, body, div, dl, dt, dd, ul, ol, li,h1, h2, h3, h4, h5, h6, pre, code,form, fieldset, legend, input, button,\n" +
-                        "            textarea, p, blockquote, th, td,video,audio,article,img{ margin: 0px; padding: 0px;font-family: 'Microsoft yahei';font-size: 100%;color:black;background-color: white;}\n" +
+                        "            textarea, p, blockquote, th, td,video,audio,article,img{ margin: 0px; padding: 0px;font-family: 'Microsoft yahei';font-size: 100%;color:$textColor;background-color: $pageColor;}\n" +
                         "            ul,ol,li {list-style-type: none}\n" +
-                        "            a {text-decoration: none;color: black;}\n" +
+                        "            a {text-decoration: none;color: $textColor;}\n" +
                         "            input img {border: none;}\n" +
                         "            .clear {height: 0px;overflow: hidden;clear: both;}\n" +
                         "            .news {padding:0.75rem 0;}\n" +
                         "            img {width: 100%;display: block;margin: 0 0 0.75rem; } /**/\n" +
-                        "            .news p{font-size:text_font;line-height:line_height;margin-bottom: 0.75rem; color: rgba(0,0,0,0.95);}\n" +
+                        "            .news p{font-size: ${fontSize}px;line-height: $ARTICLE_LINE_HEIGHT;margin-bottom: 0.75rem;color: $paragraphColor;}\n" +
                         "            .news p img {\n" +
                         "                margin: 0;\n" +
                         "            }\n" +
@@ -807,56 +834,11 @@
                         "    </body>\n" +
                         "</html>"
 
-                val black_html ="<html>\n" +
-                        "    \n" +
-                        "    <head>\n" +
-                        "    \t<meta charset=\"utf-8\">  \n" +
-                        "    \t<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n" +
-                        "        <style>\n" +
-                        "            html, body, div, dl, dt, dd, ul, ol, li,h1, h2, h3, h4, h5, h6, pre, code,form, fieldset, legend, input, button,\n" +
-                        "            textarea, p, blockquote, th, td,video,audio,article,img{ margin: 0px; padding: 0px;font-family: 'Microsoft yahei';font-size: 100%;color:white;background-color: black;}\n" +
-                        "            ul,ol,li {list-style-type: none}\n" +
-                        "            a {text-decoration: none;color: white;}\n" +
-                        "            input img {border: none;}\n" +
-                        "            .clear {height: 0px;overflow: hidden;clear: both;}\n" +
-                        "            .news {padding:0.75rem 0;}\n" +
-                        "            img {width: 100%;display: block;margin: 0 0 0.75rem; } /**/\n" +
-                        "            .news p{font-size: text_font;line-height: line_height;margin-bottom: 0.75rem;color: rgba(255,255,255,0.95);}\n" +
-                        "            .news p img {\n" +
-                        "                margin: 0;\n" +
-                        "            }\n" +
-                        "            * { -webkit-tap-highlight-color: rgba(0, 0, 0, 0); }\n" +
-                        "        </style>\n" +
-                        "    </head>\n" +
-                        "    <body>\n" +
-                        "        <div id=\"contentDiv\" style=\"\">\n" +
-                        "            <article class=\"news\">\n" +
-                        " <!--                <p id=\"news_content\">-->\n" +
-                        "                <<replace>>\n" +
-                        "<!--                </p >-->\n" +
-                        "            </article>\n" +
-                        "        </div>\n" +
-                        "    </body>\n" +
-                        "</html>"
-
-                html1 = (if (isDarkMode == true) black_html else light_html).let {
-                     if (!TextUtils.isEmpty(it)) it.replace("<<replace>>", content) else content
-                 }
-
-                val fontChanger = PEUILib.getFontChanger()
-                // This mapping differs from the one in bind: EXTRALARGE and ELDER both give 19,
-                // LARGE gives 17, and everything else, SUPERLARGE included, gives 15.
-                val fontSize = when (fontChanger.fontType) {
-                    PEFontChangerContract.FontSizeType.EXTRALARGE, PEFontChangerContract.FontSizeType.ELDER-> 19
-                    PEFontChangerContract.FontSizeType.LARGE-> 17
-                    else -> 15
-                }
-                // Rewrites every inline pixel font size in the page; with LARGE, "font-size:
-                // 12px;" becomes "font-size: 17px;", while the templates' percentage sizes do not
-                // match and stay unchanged.
-                val regex = Regex("font-size:\\s*\\d+px;")
-                val newFontSizeStyle = "font-size: " + fontSize + "px;"
-                html1 = html1.replace(regex, newFontSizeStyle)
+                // Rewrites every inline pixel font size in the article before it goes into the
+                // page; with LARGE, "font-size: 12px;" becomes "font-size: 17px;". Sizes in other
+                // units do not match and stay unchanged.
+                val article = content.replace(INLINE_FONT_SIZE, "font-size: " + fontSize + "px")
+                html1 = template.replace("<<replace>>", article)
             } catch (e: Exception) {
                 PEExceptionUtils.printStackTrace(e)
             }
